A tracked view only gets a real Activity key when its context is the Activity itself or wraps it directly. Views inflated through nested themed or tinted wrappers, which is common with dialogs, themed inflaters and support widgets, end up with an Activity key of -1. They are then never grouped with their page, so work tied to that Activity's lifetime misses them. The lookup should follow the whole wrapper chain and stop safely on a broken or endless chain. Other tracking code that holds a bare Context should be able to use the same lookup.

Today the Activity key for a tracked object is fixed once, in the constructor, by updateActId. That method takes the view's context and checks two things. If the context is an Activity, it uses it. Otherwise, if the context is a ContextWrapper, it looks at exactly one base context and uses it only if that base is an Activity. Anything else leaves act null, and generateActId turns null into -1. The Javadoc on updateActId says as much: one layer is unwrapped, and a view whose Activity sits deeper gets -1.

That single layer is the weak spot. On Android a view's context is often more than one wrapper away from its Activity. A themed inflater hands out a ContextThemeWrapper around the Activity. If anything wraps that again, such as a tint-aware wrapper, a dialog's themed context or a locale-overriding wrapper, the Activity is two or three layers down. The present code gives all of these views actId -1. They are then lumped together with views that really have no Activity, such as ones built on the application context.

The key matters beyond this class. The engine reads getActId() when it schedules and cancels work. It also computes generateActId(activity) for a given Activity, which probably serves to find everything that belongs to a page when that page goes away. A view stuck at -1 cannot be found that way. So the gap is in this file's own job, turning a view into a stable Activity key, and fixing it here fixes every consumer at once.

Take a concrete case. The view's context is a ContextThemeWrapper whose base is another ContextWrapper, whose base is an Activity with hashCode 2 and class hashCode 7. Under the present lines the first check fails, the second finds a ContextWrapper, its base is not an Activity, and actId becomes -1. Under the new lines the search unwraps two layers, reaches the Activity, and actId becomes (2 << 10) + 7 = 2055. That is the same value generateActId gives for that Activity directly.

For the cases that already work, nothing moves. A view whose context is the Activity is matched on the first step, as before. A view whose context wraps the Activity directly is matched after one unwrap, as before. A view built on the application context reaches a base that is not a ContextWrapper, and the search returns null, so actId stays -1 as before. The only keys that change are the ones that were wrongly -1.

I want the lookup as a public static method, findActivity(Context), beside generateActId, not buried in the private updateActId. The engine already calls the static generateActId with an Activity it holds. Any other code that only has a Context, such as a fragment host, a dialog or a view it is about to track, should resolve the Activity by exactly the same rule. Otherwise its keys could drift from the ones stored on tracked objects. One shared method keeps the rule in one place. updateActId then shrinks to a single line that feeds findActivity(view.getContext()) into generateActId.

Another obvious route is a new constructor that takes the owning Activity explicitly. I reject it. The cancel path builds a throwaway object with the four-argument constructor from the view alone and relies on its actId matching the one stored at registration. An explicit owner at registration would create a key that the cancel object cannot reproduce. Deriving the key purely from the view's context chain keeps registration and cancellation symmetric, because both sides run the same search on the same view. For the same reason I do not fall back to the dependView's context. The cancel object is built with a null dependView and would disagree with the tracked one.

The loop needs a guard. getBaseContext() on a ContextWrapper can return null before attachBaseContext has run. A misbehaving wrapper could also return itself, or form a longer cycle. The null case is handled by the loop condition. A self-returning wrapper is caught by comparing the base with the current context, which returns null at once. Longer cycles, and absurdly deep chains, are cut off by a fixed bound. I add a private constant MAX_CONTEXT_UNWRAP_DEPTH set to 16, far more than real wrapper chains use, so construction can never hang in a loop.

The bound's exact meaning matters for a test. The loop variable depth counts unwraps already done. It starts at 0 for the context itself, and the body runs while depth is at most the constant. So the loop examines the context after 0, 1 and so on up to 16 unwraps. An Activity behind 16 wrapper layers is found, and one behind 17 is not. The Javadoc on findActivity says "more than MAX_CONTEXT_UNWRAP_DEPTH layers", which matches that.

One decision is about order inside the loop: the Activity check comes before the wrapper check. Activity is itself a ContextWrapper, so checking wrappers first would unwrap straight past the Activity to its ContextImpl and lose it. Checking Activity first also means a context that is an Activity returns immediately, with no getBaseContext() call, just as the present code does.

The null handling of view does not change. The constructor Javadoc says view must be non-null because updateActId calls view.getContext() on it directly. That is still exactly what the new updateActId does, so that comment stays true, and a null view still fails the same way. findActivity itself accepts a null Context and returns null, which suits callers that hold a nullable context. generateActId(null) still yields -1.

Two comments have to follow the change. The Javadoc on updateActId now describes searching the whole wrapper chain instead of one layer. The class-level comment at the top of the file says actId comes from the Activity behind the view's context. I extend it to say the Activity is found by unwrapping ContextWrapper layers, so nobody reads it as the old shallow rule. The existing code named android.content.ContextWrapper fully qualified in one spot despite the import. The new method uses the imported name throughout, and no new import is needed.

A test should pin down five points. Matching must behave as before for an Activity context, for a one-layer wrapper and for an application context. A two- and a three-layer wrapper chain around an Activity must resolve to that Activity, with getActId() equal to generateActId(activity). A wrapper whose base context is null, and one whose base is itself, must give null without looping. The bound must hold: 16 layers resolve and 17 do not. Last, two objects built from the same deeply wrapped view, one with full arguments and one with nulls as the cancel path builds it, must carry the same actId.

Nothing else in the class needs to move. getId and updateId do not depend on the context. logEquals compares only log fields. The public getters keep their signatures, and generateActId keeps its formula, so every existing caller compiles and gets the same values it gets today, except that deeply wrapped views now report their real Activity key.

@@ -1,8 +1,8 @@
 /*
  * Pairs a tracked view and an optional view it depends on with a ViewableCfg and a LogInfo. Both
  * views are held only weakly, so tracking does not keep them alive. Two numeric keys are fixed at
- * construction: id from the view, and actId from the Activity behind the view's context. Neither
- * key is recomputed later.
+ * construction: id from the view, and actId from the Activity behind the view's context, found by
+ * unwrapping its ContextWrapper layers. Neither key is recomputed later.
  */
 package com.dw.datatrack.obj;
 
@@ -28,6 +28,12 @@
 
     private long id;
     private long actId;
+
+    /**
+     * Upper bound on ContextWrapper layers unwrapped while looking for the Activity, so a wrapper
+     * chain that never ends cannot hang construction.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     /**
      * view must be non-null, because updateActId calls view.getContext() on it directly; without a
@@ -80,22 +86,34 @@
     }
 
     /**
-     * Unwraps at most one ContextWrapper layer, so a view whose Activity sits deeper, or that has
-     * none, gets actId -1.
+     * Looks for the Activity through the whole ContextWrapper chain of the view's context; a view
+     * with no Activity in that chain gets actId -1.
      */
     private void updateActId(View view) {
-        Activity act = null;
-        Context context = view.getContext();
-        if(context instanceof Activity) {
-            act = (Activity) context;
-        } else if(context instanceof android.content.ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if(baseContext instanceof Activity) {
-                act = (Activity) baseContext;
+        actId = generateActId(findActivity(view.getContext()));
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers one by one, or null
+     * when the chain ends without one, when a wrapper's base context is null or the wrapper itself,
+     * or when more than MAX_CONTEXT_UNWRAP_DEPTH layers would have to be unwrapped.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for(int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if(current instanceof Activity) {
+                return (Activity) current;
             }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if(baseContext == current) {
+                return null;
+            }
+            current = baseContext;
         }
-
-        actId = generateActId(act);
+        return null;
     }
 
     public long getActId() {
